The class names every column of its table with a public constant, but nothing links those names to the values. Code that works by column name has to write out its own list pairing each constant with a getter or setter, and a forgotten or mismatched pair goes unnoticed.

We want to turn an object into a row keyed by column name, build one from such a row, and set a single column by name. Columns missing from a row stay null. Unknown names and values that do not fit must be refused with a clear error. Existing getters and setters keep working as they do.

The class describes itself as one row of a table, with private fields mirroring the columns and a public constant naming each one. The constants and fields sit side by side in the source, and the comment above them says the pairing is kept by hand: rename a field and its constant has to be changed too. As far as running code is concerned, though, CHANGE_SIGNATURE is just a string. Nothing in the class can answer which value belongs to "change_signature".

That leaves the work to whoever holds a row as names and values. Such code has to call setChangeSignature with the value under CHANGE_SIGNATURE, setId with the value under ID, and so on for seventeen columns, and then do the reverse to write a row out. Several columns share a type, so swapping USER_SEARCHABLE and USER_SETTABLE in such a list compiles and runs. Leaving one column out just leaves a null, which looks exactly like a field nobody has set.

The knowledge belongs here, next to the constants. I want three entry points: toColumnMap for the whole row going out, fromColumnMap for a whole row coming in, and setColumnValue for one column. The last is what fromColumnMap uses for each entry, and it is useful publicly, because a caller with a single name and value should not need to build a map first.

Reflection is the obvious shortcut: turn "id_system_layer_t" into idSystemLayerT and find the field. I decide against it. It would make the naming convention in the comment a runtime rule, and a field renamed without its constant would fail only when that column is touched. A switch over the constants and a plain sequence of puts are longer, but the compiler checks every getter and setter in them, and two cases with the same column name do not compile.

I also leave out a getter by column name. Outgoing code that wants one value can ask the map for it, and a second switch would be one more place to keep in step when a column is added. As it stands, a new column needs its constant and field, one put and one case, and I extend the comment above the constants to say so.

Types need more thought than names. The numeric fields are Long, but a row that comes from a database driver or a parsed document probably carries Integer or BigDecimal for the same column. Insisting on Long would push the conversions back onto every caller. So numeric columns accept any Number, and the conversion goes through BigDecimal and longValueExact. A plain longValue would silently turn 1.5 into 1 and wrap a number too large for a Long, which is a poor way to fill an id.

Take a row holding id as the Integer 7, name as "main" and system_enabled as the BigDecimal 1.0. Today setId accepts only a Long, so the caller unwraps and converts the Integer and the BigDecimal itself, column by column. With fromColumnMap the same row gives an object whose id is 7L, whose name is "main" and whose systemEnabled is 1L, and the other fourteen fields are null. If system_enabled holds 1.5 instead, the call ends in an IllegalArgumentException that names the column and the value.

The flag columns tempt me to accept a Boolean too. The comment on systemEnabled says plainly that it is a nullable Long and not a boolean, with no range enforced. Mapping true to 1 would invent a meaning the class avoids claiming, so a Boolean is refused like any other non-number. I add that to the comment, because the path by name and the plain setter now differ in what they take.

Text and date columns accept only a String and a Date, or null. A java.sql.Timestamp is a java.util.Date, so a driver's timestamp passes and is stored as it is. I do not parse strings into dates or numbers, since that needs a format and the class has none to offer. The existing comment on setChangeTimestamp warns that the caller's Date is kept and not copied. The new paths go through the same setters, so the warning applies to them and to create_timestamp, and I say so there.

Names are matched exactly. A row keyed "ID" instead of "id" is refused rather than folded to lower case, because the constants are the published spelling and guessing would hide a mistake. A null name is refused in the same way: a switch on a null string throws a bare NullPointerException, so I pass the name through String.valueOf first, and "null" then falls to the default branch. An unknown key in a map also fails. Skipping it quietly would bring back the unnoticed mismatch this is meant to remove. The cost is that a caller with a joined row has to pick out this table's columns first.

A column that is absent from the map stays null, just as for an object whose setter was never called. Going out I do the opposite and include every column, with null values where needed, in the order of the constants. That makes the key set a dependable list of the columns. The map is new on every call, so putting something into it does not reach back into the object. A failure halfway through fromColumnMap costs nothing, because the half-filled object is never returned.

I know these objects are held in lists by a web service client's type bean, so whatever serialises that bean probably looks at bean properties. For that reason the outgoing method is called toColumnMap and not getColumnMap, which would read as an extra property. setColumnValue takes two arguments, so it is not a property setter either. No instance field is introduced, so the state that Java serialisation writes is the same and serialVersionUID can stay.

Setting the id by name deserves the warning that setId already carries: the hash depends on it, so an object sitting in a HashSet gets lost after the change. It is the same effect by another route, and the comment on setId is the right place to mention it. I go through the public setters and getters rather than the fields, so a subclass that overrides one of them sees the same calls whichever way the value arrives.

A test should fill all seventeen columns with distinct values, send the object through toColumnMap and fromColumnMap, and compare the two maps. Comparing the objects is not enough, because equality looks only at the id. Distinct values matter, since they are what exposes two swapped columns. Beyond that I would pin the key order, the nulls of an empty object, an Integer and a BigDecimal id, and the refusals: 1.5, a number beyond the range of a Long, a String for id, a Boolean for a flag, an unknown name and a null name.

@@ -2,8 +2,10 @@
  * Carries one row of the ast.fuse_socket_ctrl_res_t table as a mutable object whose private fields
  * mirror its columns, each paired with a public constant naming that column. Getters and setters
  * move values in and out with no checks or defaults, so every field, id included, is null until
- * set. Identity rests on id alone: equals and hashCode both derive from it, and the static toList
- * helper maps a list of these objects to their ids in order.
+ * set. The values can also be reached by column name: toColumnMap and fromColumnMap convert a whole
+ * row and setColumnValue sets one column, and the latter two do check names and types. Identity
+ * rests on id alone: equals and hashCode both derive from it, and the static toList helper maps a
+ * list of these objects to their ids in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -22,9 +24,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.StaticDataTO;
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuseSocketCtrlResTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -36,7 +41,8 @@
     /**
      * Each constant holds the snake_case column name of the field below it, e.g. ID_SYSTEM_LAYER_T
      * is "id_system_layer_t" for idSystemLayerT, so renaming a field means changing its constant
-     * too.
+     * too. A new column also needs an entry in toColumnMap and a case in setColumnValue, which tie
+     * the names to the fields.
      */
     public static final String CHANGE_SIGNATURE = "change_signature";
     private String changeSignature;
@@ -80,7 +86,8 @@
     public static final String SYSTEM_ENABLED = "system_enabled";
     /**
      * This flag, like userSearchable and userSettable, is a nullable Long, not a boolean; no range
-     * is enforced, so null and any number can be stored.
+     * is enforced, so null and any Long can be stored. Set by column name, it also takes other
+     * Number types that hold a whole number, but no Boolean.
      */
     private Long systemEnabled;
 
@@ -107,6 +114,7 @@
 
     /**
      * Keeps the caller's Date object itself, so mutating it later also changes this timestamp.
+     * setColumnValue and fromColumnMap store dates the same way, create_timestamp included.
      */
     public void setChangeTimestamp(Date changeTimestamp) {
         this.changeTimestamp = changeTimestamp;
@@ -144,7 +152,8 @@
 
     /**
      * Since equals and hashCode depend on id, changing it while the object is a HashMap key or in
-     * a HashSet makes lookups miss it.
+     * a HashSet makes lookups miss it. Setting the id column through setColumnValue has the same
+     * effect.
      */
     public void setId(Long id) {
         this.id = id;
@@ -239,6 +248,100 @@
     public void setUserSettable(Long userSettable) 
     {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Returns this row keyed by column name, in the order of the constants above. Every column is
+     * present, with a null value where the field is not set. The map is new on each call, so
+     * changing it leaves this object alone, but its dates are the Date objects held here.
+     * @return A map with one entry per column
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(CHANGE_SIGNATURE, getChangeSignature());
+        row.put(CHANGE_TIMESTAMP, getChangeTimestamp());
+        row.put(CODE, getCode());
+        row.put(CREATE_SIGNATURE, getCreateSignature());
+        row.put(CREATE_TIMESTAMP, getCreateTimestamp());
+        row.put(ID, getId());
+        row.put(ID_DOMAIN, getIdDomain());
+        row.put(ID_SYSTEM_LAYER_T, getIdSystemLayerT());
+        row.put(ID_TOKEN, getIdToken());
+        row.put(INFO, getInfo());
+        row.put(NAME, getName());
+        row.put(NAME_SHORT, getNameShort());
+        row.put(SORT_ORDER, getSortOrder());
+        row.put(SYSTEM_ENABLED, getSystemEnabled());
+        row.put(TOKEN_CODE, getTokenCode());
+        row.put(USER_SEARCHABLE, getUserSearchable());
+        row.put(USER_SETTABLE, getUserSettable());
+        return row;
+    }
+
+    /**
+     * Sets the field behind a column. Numeric columns take any Number that is a whole number in
+     * the range of a Long; text columns take a String and timestamps a Date. Null clears a field.
+     * @param column the column name, spelled exactly as in the constants above
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if the column is unknown or the value does not fit it
+     */
+    public void setColumnValue(String column, Object value) {
+        // A null name becomes "null", which is no column, so it ends in the default branch.
+        switch (String.valueOf(column)) {
+            case CHANGE_SIGNATURE:
+                setChangeSignature(checkedValue(column, value, String.class));
+                break;
+            case CHANGE_TIMESTAMP:
+                setChangeTimestamp(checkedValue(column, value, Date.class));
+                break;
+            case CODE:
+                setCode(checkedValue(column, value, String.class));
+                break;
+            case CREATE_SIGNATURE:
+                setCreateSignature(checkedValue(column, value, String.class));
+                break;
+            case CREATE_TIMESTAMP:
+                setCreateTimestamp(checkedValue(column, value, Date.class));
+                break;
+            case ID:
+                setId(checkedLong(column, value));
+                break;
+            case ID_DOMAIN:
+                setIdDomain(checkedLong(column, value));
+                break;
+            case ID_SYSTEM_LAYER_T:
+                setIdSystemLayerT(checkedLong(column, value));
+                break;
+            case ID_TOKEN:
+                setIdToken(checkedLong(column, value));
+                break;
+            case INFO:
+                setInfo(checkedValue(column, value, String.class));
+                break;
+            case NAME:
+                setName(checkedValue(column, value, String.class));
+                break;
+            case NAME_SHORT:
+                setNameShort(checkedValue(column, value, String.class));
+                break;
+            case SORT_ORDER:
+                setSortOrder(checkedLong(column, value));
+                break;
+            case SYSTEM_ENABLED:
+                setSystemEnabled(checkedLong(column, value));
+                break;
+            case TOKEN_CODE:
+                setTokenCode(checkedValue(column, value, String.class));
+                break;
+            case USER_SEARCHABLE:
+                setUserSearchable(checkedLong(column, value));
+                break;
+            case USER_SETTABLE:
+                setUserSettable(checkedLong(column, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column + " for table " + _TABLE_NAME);
+        }
     }
 
     /**
@@ -269,6 +372,21 @@
     }
 
     /**
+     * Builds an object from a row keyed by column name, the reverse of toColumnMap.
+     * Columns missing from the row stay null.
+     * @param row The values by column name
+     * @return A new object holding the values of the row
+     * @throws IllegalArgumentException if a key is no column or a value does not fit its column
+     */
+    public static FuseSocketCtrlResTTO fromColumnMap( Map<String, ?> row ) {
+        FuseSocketCtrlResTTO result = new FuseSocketCtrlResTTO();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            result.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of all the ids of the objects in the input list
      * @param list The list to fetch ids from
      * @return A list containing all of the ids from the input list
@@ -283,4 +401,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value as the given type, or null for null; any other type is refused.
+     */
+    private static <T> T checkedValue(String column, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " takes a " + type.getSimpleName()
+                    + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts any Number to a Long without loss, so fractions and values outside the range of a
+     * Long are refused instead of being cut off.
+     */
+    private static Long checkedLong(String column, Object value) {
+        Number number = checkedValue(column, value, Number.class);
+        if (number == null || number instanceof Long) {
+            return (Long) number;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and the infinities fail to parse, the other misfits fail in longValueExact.
+            throw new IllegalArgumentException("Column " + column
+                    + " takes a whole number in the range of a Long, not " + number, e);
+        }
+    }
 }
